When a shelf test taps a label that isn't there, the failure names only the missing text. The reader can't tell a reworded label from a popup covering the screen or an unloaded page. The failure should say where it looked and which texts are shown there.

tapText asks text(activity, text) for a view and, when it gets null, throws an AssertionError that repeats the wanted label and says it is not on screen. That is all a failing test leaves behind. Several quite different causes end in the same sentence: the wording changed, the page has not loaded, or a popup is in front and the label sits behind it. Shelf tests do work with popups such as ShelfShareDialog, so the last case is a real one, and "on screen" is then misleading, because the label may well be on the screen underneath.

I want the failure to carry the evidence itself. The texts should come from front(activity), which is probably the same place the lookup searches, so the list explains the miss instead of describing some other part of the window. Listing the whole decor view would mix in labels behind a popup and hide the cause. I collect them with the existing collect and shown helpers, in a small texts method that takes a root view. A test can then also call it directly on a row or a dialog.

Take a screen with no popup whose visible text views hold "书架" and an empty string. Tapping "删除" today fails with: no "删除" on screen. With the change it fails with: no "删除" on screen, which shows [书架]. If a popup showing "取消" and "确定" is on top, today's message is the same as before, while the new one reads: no "删除" in the popup on top, which shows [取消, 确定].

Texts are trimmed and blank ones dropped, since empty text views would only add stray commas. When nothing is shown the list is an empty pair of brackets, which itself points at a page that has not loaded. The error type and the opening words with the quoted label stay, and a label that is found is tapped as now. A test should pin down both messages, that hidden views are left out, and that a label behind a popup is not listed.

@@ -182,6 +182,18 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /** The texts shown under a view, trimmed, without the blank ones. */
+    static List<String> texts(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && shown(v), found);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     /** The shown view with this id in front. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, int id) {
@@ -208,7 +220,11 @@
 
     static void tapText(Activity activity, String text) {
         TextView view = text(activity, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) {
+            // A popup hides the screen from the search: say which of the two was searched.
+            String where = popup(activity) != null ? "in the popup on top" : "on screen";
+            throw new AssertionError("no \"" + text + "\" " + where + ", which shows " + texts(front(activity)));
+        }
         tap(activity, view);
     }
 
